The Simple Past writing quiz forgets all progress whenever the system recreates the screen. Locking the orientation does not stop this. A dark-mode or font-size change, a language change, or the app being killed in the background all bring the user back to question one with a score of zero. A graded answer shown in red or green is also lost, and the Next or Finish button with it. The quiz should resume where it left off after a recreation: the same question, the same score, and the same answer or feedback in the field.

Every piece of quiz progress lives in plain instance fields. QIndex starts at 0, scoreTns starts at 0, and which of Check, Next and Finish is visible exists only as view visibility. The header comment already calls these the state shared by every listener. None of it is written to the saved instance state. When Android destroys and rebuilds the activity, the new instance starts from the field initializers, so QIndex is 0 and scoreTns is 0 again. onCreate then runs intViews, which shows question zero with only Check visible.

The orientation lock in onCreate probably makes it look as if recreation never happens, but it only covers rotation. A night-mode toggle, a font-scale change or a locale change still recreates the activity. So does process death while the user has switched to a dictionary app to look a verb up, and that is a likely thing to do in the middle of this quiz.

Take an example with a list of ten questions. The user is on the fourth one, so QIndex is 3. Two answers have been right, so scoreTns is 2. Check has just graded the answer, so the field shows green feedback and Next is visible. If the theme changes now, today the user sees the first question, "Your score so far is: 0 / 10", the feedback text still in the field, and Check. After the change they should see the fourth question, "Your score so far is: 2 / 10", the same green "Yes, … is the answer." text, and Next.

I want the standard pair of lifecycle callbacks rather than anything persistent such as preferences. A quiz round that survives the app being closed on purpose would be a different feature. It would also need a rule for when a stale round gets thrown away. Saved instance state has exactly the lifetime wanted: it survives recreation and process death for this task and disappears when the user leaves with Home or back.

I restore in onRestoreInstanceState and not at the top of onCreate, for two reasons. First, onCreate always runs intViews, and intViews resets scoreTns to 0 and calls showQuestion(QIndex). Restoring before that would be overwritten, and restoring in the middle of onCreate would tangle with the loading order that onCreate's comment insists on. Second, onRestoreInstanceState runs after the framework has restored the view hierarchy, so whatever I set there is final. By that point the question list is loaded and the views are bound. My method only has to move the screen from the fresh start to the saved position.

There is one new piece of state that the code does not track today: whether the question on screen has already been graded. The button visibilities encode it, but I would rather not save view visibility directly. So a boolean, answered, becomes true at the end of the check listener, once the last-question swap to Finish has happened. It goes back to false in the next listener when QIndex moves on, and in the Retake handler after QIndex returns to 0. On restore, answered and QIndex together decide the buttons. If the question was graded, Check is hidden. Next shows with Finish hidden when QIndex is below the last index; otherwise Next is hidden and Finish shows. That is the same end state the check listener reaches through moveOn and its own swap.

For the answer field I save its text and its current colour every time, not only when the question is graded. After restore, showQuestion empties the field, so both have to be put back explicitly. In the graded case the text is the feedback sentence and the colour is the red or green that Check chose. In the ungraded case it is whatever the user had half typed, and keeping that is a small courtesy. I read the colour with getCurrentTextColor instead of mirroring each setTextColor call in a separate field. That avoids a second copy of state that could drift from what the screen actually shows.

The score needs the same text that upDateScore already writes. I split upDateScore so that its increment stays where it is and the formatting of scoreTv moves into a small showScore method that both upDateScore and the restore path call. The comment about the total being recomputed from the list, so the third correct answer out of ten reads "3 / 10", stays above the increment and remains true. It also keeps totalTnsTxt fresh, which the finish dialog reads for its message.

Some edge cases. If the question list failed to load, getQuesList returns null. intViews has already shown its toast, and there is nothing to resume, so restore returns at once instead of showing a second toast. If the saved index falls outside the list, restore also returns and keeps the fresh start that onCreate built, rather than pointing showQuestion past the end. The remaining view work sits in the same kind of try and catch with a toast that the rest of the file uses. If the finish dialog was open during recreation, the dialog itself is gone. The restored Finish button stays visible, though, so one tap brings the score dialog back with the right numbers.

The Retake handler needs care. It calls intViews, then sets QIndex to 0 and shows the question. Without answered = false there, a recreation right after Retake would restore a "graded" first question and hide Check. The same applies to the next listener. Those two resets are the only places besides Check that touch grading state, so they are the only other listeners affected.

The comments have to follow the change. The QIndex field comment claims that only the next listener advances it and only Retake sets it back, and the scoreTns comment names intViews and upDateScore as its only writers. Both become incomplete once restore writes them, so I reword them. The header comment also gains a sentence saying this shared state now survives recreation. Nothing else changes: the saved keys exist only in the bundle, and no stored file or setting depends on them.

For callers nothing changes. The main screen still starts this activity with a plain intent. The existing test that drives each writing activity through its raw question file and expects "is the answer." feedback keeps passing, because grading, texts and button order are untouched on the normal path.

The test suite should gain a case for this activity: answer the first question correctly, tap Next, answer the second, recreate the activity, and assert three things. The score text reads "Your score so far is: 2 / " followed by the list length, the field still holds the feedback in the same colour, and Next is visible while Check is gone. A second case should recreate on the last question after grading and expect Finish. A third should recreate right after Retake and expect Check on question one. The harness probably already supports recreation through its activity scenario, but that still has to be checked.

@@ -5,7 +5,8 @@
  * grades the typed answer against the expected answer stored in correctTV, and Next advances
  * QIndex. On the last question, Finish opens a dialog offering a retake or a return home. QIndex,
  * scoreTns and the button visibilities are state shared by every listener, and the static
- * questList is read through getQuesList.
+ * questList is read through getQuesList. The quiz position, score, grading state and answer field
+ * are kept in the saved instance state, so a recreated activity resumes on the same question.
  */
 package com.ralrelor.past_tenses;
 
@@ -48,8 +49,8 @@
 	private TextView correctTV;
 	private BufferedReader bReader = null;
 	/**
-	 * Zero-based position of the question on screen; only nextListener advances it and only the
-	 * Retake button sets it back to 0.
+	 * Zero-based position of the question on screen; nextListener advances it, the Retake button
+	 * sets it back to 0 and onRestoreInstanceState puts back the saved position.
 	 */
 	private int QIndex = 0;
 	/**
@@ -58,10 +59,22 @@
 	 */
 	private static JSONArray questList; 
 	/**
-	 * Count of correct answers in the current round; intViews sets it to 0 and upDateScore adds
-	 * one per correct answer.
+	 * Count of correct answers in the current round; intViews sets it to 0, upDateScore adds
+	 * one per correct answer and onRestoreInstanceState puts back the saved count.
 	 */
 	private int scoreTns = 0;
+	/**
+	 * True once Check has graded the question on screen, until Next or Retake moves on; saved
+	 * so a recreated activity shows Next or Finish instead of Check.
+	 */
+	private boolean answered = false;
+	
+	// Keys of the quiz progress in the saved instance state
+	private static final String KEY_QINDEX = "write1_qindex";
+	private static final String KEY_SCORE = "write1_score";
+	private static final String KEY_ANSWERED = "write1_answered";
+	private static final String KEY_ANSWER_TEXT = "write1_answer_text";
+	private static final String KEY_ANSWER_COLOR = "write1_answer_color";
 	private TextView btnCheck, btnFinish, btnNext;
 	private EditText answerEdit;
 	private TextView scoreTv;
@@ -306,6 +319,14 @@
 		// The total is recomputed from the list, so after a third correct answer out of 10 the
 		// text reads "3 / 10".
 		scoreTns += 1;
+		showScore();
+	}
+	
+	/**
+	 * Write scoreTns and the list length into scoreTv; upDateScore and onRestoreInstanceState
+	 * both use it.
+	 */
+	private void showScore() {
 		totalTnsTxt = String.valueOf(getQuesList().length());
 		sCoreTnsTxt = String.valueOf(scoreTns);
 		
@@ -356,6 +377,9 @@
 			btnFinish.setVisibility(View.VISIBLE);
 			btnCheck.setVisibility(View.GONE);
 			}
+			// Remember that this question is graded, so a recreated activity shows Next or
+			// Finish again instead of Check.
+			answered = true;
 		}
 	};
 	
@@ -364,6 +388,8 @@
 		public void onClick(View v) {
 			// show next question
 			QIndex += 1;
+			// The new question has not been graded yet.
+			answered = false;
 			
 			answerEdit = findViewById(R.id.answerEdit);
 			// Check coloured the field red or green, so it is set back to black before the next
@@ -401,6 +427,7 @@
 					intViews();
 					// update question number
 					QIndex = 0;
+					answered = false;
 					//showQusetion
 					showQuestion(QIndex);
 					
@@ -423,6 +450,72 @@
 		} 
 
 	};
+	/**
+	 * Keep the quiz position, the score, whether the current question is graded, and the text
+	 * and colour of the answer field, so a recreated activity resumes where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QINDEX, QIndex);
+		outState.putInt(KEY_SCORE, scoreTns);
+		outState.putBoolean(KEY_ANSWERED, answered);
+		if (answerEdit != null) {
+			outState.putString(KEY_ANSWER_TEXT, answerEdit.getText().toString());
+			outState.putInt(KEY_ANSWER_COLOR, answerEdit.getCurrentTextColor());
+		}
+	}
+	
+	/**
+	 * Runs after onCreate has shown the first question with a zero score, and puts back what
+	 * onSaveInstanceState kept.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a question list there is nothing to resume; intViews has already shown the toast.
+		if (getQuesList() == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(KEY_QINDEX, 0);
+		// A position outside the list keeps the fresh start that onCreate already set up.
+		if (savedIndex < 0 || savedIndex >= getQuesList().length()) {
+			return;
+		}
+		try {
+			QIndex = savedIndex;
+			scoreTns = savedInstanceState.getInt(KEY_SCORE, 0);
+			answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+			
+			showQuestion(QIndex);
+			showScore();
+			
+			// showQuestion cleared the field, so the typed answer or the feedback is put back
+			// together with its colour.
+			answerEdit.setText(savedInstanceState.getString(KEY_ANSWER_TEXT, ""));
+			if (savedInstanceState.containsKey(KEY_ANSWER_COLOR)) {
+				answerEdit.setTextColor(savedInstanceState.getInt(KEY_ANSWER_COLOR));
+			}
+			
+			if (answered) {
+				// Same end state as after Check: Next, or Finish on the last question.
+				btnCheck.setVisibility(View.GONE);
+				if (QIndex < getQuesList().length() - 1) {
+					btnNext.setVisibility(View.VISIBLE);
+					btnFinish.setVisibility(View.GONE);
+				}
+				else {
+					btnNext.setVisibility(View.GONE);
+					btnFinish.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		catch (Exception e) {
+			Toast.makeText(Write1Activity.this, "Sorry, an exception has occurred",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * Method to inflate options menu, which sets up the action bar items
 	 */
